The checkout list adapter offers no way to hand it a new set of rows. An owner has to assign the public `items` field and then work out for itself what to redraw, and any refresh of a report row sets its title again even when only the tick changed. Let an owner pass in a new list and have the adapter update just the rows that differ, with a changed tick refreshing only the checkbox and the row's tap handling. Taps must always act on the current item. Code that assigns `items` and notifies the adapter itself must keep working as it does now.

The adapter holds its rows in a public, non-final `items` field that the constructor sets to `EmptyList2.INSTANCE`. Nothing next to the constructor takes a replacement list, so an owner with new rows assigns the field and then has to tell the list what happened. The easy choice there is to declare everything changed, which throws away knowledge the adapter is well placed to have: it knows both the old rows and the new ones.

The second half of the problem sits in the bind code. For a `ReportItem` it sets the title text, the checked state, the non-clickable flag and the click listener in one go. There is only the two-argument `onBindViewHolder`, and RecyclerView's default handling of a change with a payload is to drop the payload and run that full bind. So even an owner who carefully notifies one row cannot ask for just the tick to move. With the default item animator, a change without a payload also usually cross-fades the row, which is a lot of motion for a checkbox.

I want one entry point, `submitItems`, that compares the old list with the new one and dispatches the difference. RecyclerView ships `DiffUtil` for exactly this, in the same package as the `RecyclerView` class already imported, so I have no reason to write a comparison by hand. `ListAdapter` would be the ready-made alternative, but it means a different superclass and a list it keeps privately, while here `items` is a public field. The click listener class reads the adapter's `items`, so that field has to stay where it is and hold the current rows.

The comparison needs a notion of the same row. The bind code uses only `text` on a title and `text` plus `checked` on a report, so text is the only thing I can see to identify a row by. Two titles match when their texts are equal, two reports likewise, and a title never matches a report. I use `Objects.equals`, so a missing text does not break the comparison. The consequence is that a row whose text changes counts as one row removed and another inserted, which is acceptable for a list like this.

Content equality is where a careless version would go wrong. The obvious rule is that a report is unchanged when `text` and `checked` are both equal. But the listener is constructed with the bound item itself, so if the owner supplies a fresh `ReportItem` with identical values and the row is skipped, the row goes on holding a listener for an object that is no longer in the list. Whether that does harm depends on how the listener uses the item, and I don't want the adapter to rest on that. So a report counts as unchanged only when it is the very same instance. A title has no listener, so matching text is enough.

That rule makes the payload simple. Whenever two reports match but are different instances, the text is already known to be equal, so the only things left to refresh are the checked state and the listener. One marker object, `REPORT_STATE_PAYLOAD`, says precisely that, and `getChangePayload` never has to return anything else, because a matched title is never reported as changed.

On the receiving side I override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds nothing but my marker, it runs the small refresh; in every other case it calls super, which leads to the full bind as today. That covers an empty list, which is what RecyclerView passes for ordinary binds, and any payload some other code may send. The cast to `CheckableItemViewHolder2` is safe because the marker is only sent for a report matched with a report.

The small refresh becomes `bindReportState`, and the full bind calls it too, so the checked state and the listener are set in one place and cannot drift apart. The call to `setClickable(false)` stays in the full bind: it is a fixed property of the checkbox, and a row that receives a partial bind has already been through a full one. In the full bind this puts `setClickable` ahead of `setChecked`, and neither depends on the other.

Take a list with the title "Reason", then reports "Spam" and "Other", both unticked, where the owner now wants "Spam" ticked. Today the owner replaces the field and notifies; if it redraws everything, all three rows are bound again and "Spam" gets `setText("Spam")`, `setChecked(true)`, `setClickable(false)` and a new listener. With the new method, given a new "Spam" instance with `checked` true and the same "Other" object, the title matches by text, "Other" matches by instance, and only position 1 is changed. Its bind does `setChecked(true)` and installs a listener for the new item, leaving the title view alone.

If the owner instead inserts a report "Fraud" between those two, the comparison yields a single insertion at position 2. "Fraud" gets a full bind, and "Other" shifts without being rebound. Starting from the initial empty list, the first submission is simply an insertion of every row.

Order matters inside `submitItems`. The difference has to be computed while `items` still holds the old rows, the field has to be replaced next, and only then may the updates go out, since RecyclerView asks the adapter for rows according to the new positions. I also copy the incoming list. If an owner kept one mutable list, altered it and submitted it again, the adapter would otherwise compare the list with itself, find no difference, and leave RecyclerView with a row count that no longer matches.

The copy is shallow, so one limit remains: ticking a `ReportItem` in place and resubmitting the same object looks like no change. I could refresh every report row each time to cover that, but it would give up the point of updating only what differs. I state in the method's comment that a changed report must be a new object. The method is also for the main thread, as any adapter notification is.

Owners that assign `items` directly are unaffected. The field keeps its type and its starting value, and a plain notification carries no payload, so it still reaches the full bind. Mixing the two styles works as long as each direct assignment is followed by its own notification before the next submission, because the comparison starts from whatever the field holds.

A test should submit the three-row list, then the version with "Spam" replaced, and check through an adapter data observer that exactly one change arrives, at position 1, with a payload. It should also submit an equal but distinct "Other" and check that the row is still refreshed, since that is the stale-listener case and the one most likely to be optimised away later. Two more cases are worth pinning: an insertion reports one inserted row, and an unknown payload still sets the title text. I also want a check that altering the owner's own list after submission leaves `items` as it was.

@@ -6,6 +6,10 @@
  * it. The three type switches must agree: a new ListItem5 subtype needs a case in each, or
  * NoWhenBranchException or IllegalArgumentException is thrown. Creation also tags each item view
  * and detaches it from any unexpected parent before returning it.
+ *
+ * submitItems replaces items and notifies only the rows that differ. A report row that keeps its
+ * text is refreshed through a payload, which touches its checkbox and click listener only. Code
+ * that assigns items directly must still notify the adapter itself.
  */
 package app.ui;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.ies.abmock.SettingsManager;
@@ -22,9 +27,14 @@
 import com.bytedance.tux.input.TuxTextView;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CheckoutItemAdapter extends RecyclerAdapter<RecyclerView.ViewHolder> {
+    // Marks a change that leaves the text of a report row alone; compared by identity.
+    private static final Object REPORT_STATE_PAYLOAD = new Object();
+
     public final Context context;
     public final CheckoutListCallback listener;
     public List<? extends ListItem5> items;
@@ -33,6 +43,19 @@
         this.context = context2;
         this.listener = checkoutlistcallback;
         this.items = EmptyList2.INSTANCE;
+    }
+
+    /**
+     * Replaces the rows and notifies only the ones that differ. Call it on the main thread. The
+     * list is copied, but its items are not: a report whose state changed must be a new
+     * ReportItem, because the same instance counts as unchanged.
+     */
+    public final void submitItems(List<? extends ListItem5> newItems) {
+        List<ListItem5> snapshot = new ArrayList<>(newItems);
+        // The difference is taken against the old rows, so items is replaced only afterwards.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, snapshot));
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,17 +91,42 @@
             TuxTextView tuxTextView = checkableItemViewHolder2.titleView;
             ReportItem reportItem = (ReportItem) listItem5;
             tuxTextView.setText(reportItem.text);
-            checkableItemViewHolder2.checkBox.setChecked(reportItem.checked);
             // Making the checkbox non-clickable keeps it from consuming taps, so a tap anywhere on
             // the row reaches the row's own click listener set just below.
             checkableItemViewHolder2.checkBox.setClickable(false);
-            // The listener is built from the holder, the bound item and this adapter; because it
-            // is set on every bind, a recycled row always carries the listener for its current
-            // item.
-            ViewUtils5.setOnClickListener(new ACListenerS97S0300000_25(viewHolder, listItem5, this, 4), viewHolder.itemView);
+            bindReportState(checkableItemViewHolder2, reportItem);
         } else {
             throw new NoWhenBranchException();
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!isReportStateOnly(payloads)) {
+            // No payload, or one from elsewhere: fall back to the full bind.
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // The payload is only sent for a report row matched with a report row, so both casts hold.
+        ListItem5 listItem5 = ListProtector.get(this.items, i);
+        bindReportState((CheckableItemViewHolder2) viewHolder, (ReportItem) listItem5);
+    }
+
+    private static boolean isReportStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REPORT_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindReportState(CheckableItemViewHolder2 viewHolder, ReportItem reportItem) {
+        viewHolder.checkBox.setChecked(reportItem.checked);
+        // The listener is built from the holder, the bound item and this adapter; because it is
+        // set on every full or partial bind, a row always carries the listener for its current
+        // item.
+        ViewUtils5.setOnClickListener(new ACListenerS97S0300000_25(viewHolder, reportItem, this, 4), viewHolder.itemView);
     }
 
     @Override
@@ -150,4 +198,50 @@
         CrashContext.lastViewHolderName = viewHolder.getClass().getName();
         return viewHolder;
     }
+
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<? extends ListItem5> oldItems;
+        private final List<? extends ListItem5> newItems;
+
+        ItemDiffCallback(List<? extends ListItem5> oldItems, List<? extends ListItem5> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListItem5 oldItem = ListProtector.get(this.oldItems, oldPosition);
+            ListItem5 newItem = ListProtector.get(this.newItems, newPosition);
+            if (oldItem instanceof TitleItem4 && newItem instanceof TitleItem4) {
+                return Objects.equals(((TitleItem4) oldItem).text, ((TitleItem4) newItem).text);
+            }
+            if (oldItem instanceof ReportItem && newItem instanceof ReportItem) {
+                return Objects.equals(((ReportItem) oldItem).text, ((ReportItem) newItem).text);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal text. The click listener of a report row holds the
+            // item itself, so an equal but different ReportItem still needs a refresh.
+            ListItem5 newItem = ListProtector.get(this.newItems, newPosition);
+            return newItem instanceof TitleItem4 || ListProtector.get(this.oldItems, oldPosition) == newItem;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REPORT_STATE_PAYLOAD;
+        }
+    }
 }
